When an analytics event payload is built, a single failure anywhere in assembling the properties wipes out everything. If the preset properties or any SDK version value cannot be read, the request is signed and sent with neither sensorData nor eventName. The only trace is a bare stack trace. If one caller property cannot be stored, every property after it is silently lost.

Each failure should cost only the value it affects. The event name and the other properties should still go out. Every failure should print a message naming the event and the value involved.

Today `toJsonObj` runs its whole body in one try block. It reads the preset properties and writes the four qfq_ values. It merges the caller's properties, then puts sensorData and eventName into `jsObj`. The finally block signs `jsObj` no matter what. That last guarantee matters, but it hides the real weakness. Any exception before the `jsObj.put("sensorData", ...)` line jumps straight to the catch blocks. A signed request then goes out with no event name at all. Those lines include `getPresetProperties()` returning null, `sdkParams` being null, or a getter throwing.

Take `AdSdkManager.getInstance().sdkParams` being null when an event fires. The `getExtra()` call throws a NullPointerException. The `catch (Exception e)` prints the trace, and the payload is signed and sent as an empty body. The caller in the reporting helper built an event name and a property object. It gets nothing of either onto the wire, and nothing tells it why. The SDK version, the preset properties and the caller's own page or slot values are all lost because one optional extra was missing.

`writeToJson` has the same shape at a smaller scale. Its try block wraps the whole key loop, and the existing comment admits it: a failed put stops the merge. `JSONObject.put` refuses non-finite numbers. Such a value can probably reach the caller's object through paths that skip that check, such as the Map constructor. Suppose the caller's data holds page "home", then a NaN ratio, then slot "top", in that order. Today page is copied, ratio throws, and slot is dropped even though nothing is wrong with it. Under the new lines, page and slot are both copied. Only ratio is skipped, with a message naming it.

The fix I want isolates each failure to the value it concerns. In `writeToJson`, the try moves inside the loop around the single `dest.put(next, value)`. The loop keeps going after a bad value. The existing `recordMark` calls stay where they sit relative to the iteration and the failure. The catch now reports which key was skipped. The comment about stopping the merge becomes false, so it is replaced with one describing per-key skipping. The null-data branch and the "existing keys win" rule are untouched.

In `toJsonObj`, reading the preset properties gets its own guard. If it throws or returns null, the payload falls back to a fresh `JSONObject`, so the SDK and caller values still have somewhere to go. Each of the four qfq_ values gets its own try. The qfq_cv block keeps its existing rule that an empty extra becomes an empty string. The final puts of sensorData and eventName stay in the outer try. The signing finally block also stays exactly as it is, so every request is still signed.

The interesting decision is what to store when an SDK value cannot be read. Leaving the key out is the obvious choice, but it quietly breaks a documented rule. The merge only copies caller keys that dest lacks. A caller who also sends qfq_sv would then have its value stand in for the SDK's. The header promises that SDK keys take precedence over caller keys of the same name. So on failure I store an empty string under the key. That matches what the code already does for qfq_cv when the extra is empty, so the server sees a shape it already handles. Storing that empty string is itself a put that declares JSONException, so the helper wraps it and reports separately if that fails too.

I considered one helper that takes the key and a deferred value so the four blocks collapse into one loop. Without lambdas that means an anonymous interface per value. That is more ceremony than four short try blocks, and it moves the qfq_cv empty-string rule away from where it reads clearly. I also considered catching and continuing at the level of the whole SDK section. But then one throwing getter would still take the others down with it, which is the problem being fixed.

For messages, the file's only existing error handling is `printStackTrace()`. That shows the exception but not the event or the property. I add a small `reportFailure` helper. It prints a line to standard error naming the payload, the current `eventName` and what went wrong, then prints the stack trace as before. The outer catch blocks use it too, with text that says which stage failed. `writeToJson` is an instance method, so it can use the same helper and include the event name.

Some edge cases stay as they are. A null `eventName` still leaves the key out, since the put and its comment are unchanged. A getter that returns null rather than throwing still removes its key through org.json's null handling. That path raises no exception, so it is not an error case for this change. If the preset properties are absent, the payload carries only the SDK values and the caller's properties. That is strictly more than today's empty body, and the message says that is what happened.

The header comment gains a sentence saying that an unreadable SDK value is sent empty and an unstorable caller value is skipped. Its claim about signing in every case remains true. Callers see no signature change: `setEventName`, `setSensorData` and `toJsonObj` keep their names and types. The reporting helper's three calls behave as before on the normal path. It simply gets a populated payload in cases where it used to get an empty one.

Tests should pin several cases. With `sdkParams` null, the result must contain eventName and a sensorData string whose qfq_cv is "" and whose qfq_sv is present. If the caller also sends qfq_cv, the caller's value must not appear. A caller object carrying a non-finite number between two ordinary keys must yield both ordinary keys in sensorData. With preset properties unavailable, sensorData must still hold the qfq_ values and the caller's keys. The normal path must produce the same keys and values as before.

@@ -2,8 +2,9 @@
  * Builds an analytics event payload: setEventName and setSensorData supply the event. toJsonObj
  * merges the caller's properties into the analytics preset properties plus SDK version values,
  * then stores the result as a string under sensorData beside eventName. Preset and SDK keys take
- * precedence over caller keys with the same name. The object is signed with
- * RequestSigner.buildRequestJson in every case.
+ * precedence over caller keys with the same name. An SDK value that cannot be read is sent as an
+ * empty string and a caller value that cannot be stored is skipped, so neither failure costs the
+ * rest of the event. The object is signed with RequestSigner.buildRequestJson in every case.
  */
 package com.adsdk.core.net.request.payload;
 
@@ -30,28 +31,50 @@
     private JSONObject writeToJson(JSONObject dest, JSONObject data) {
         // A null data leaves dest as it was; dest is modified in place and also returned.
         if (data != null) {
-            try {
-                recordMark(0.11855698966856298, -9120270458830981475L, 0.06287727971436208);
-                Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    recordMark(0.6605322096243552, -126532458674173203L, 0.8004096346422611);
-                    String next = keys.next();
-                    Object value = data.opt(next);
-                    // Existing keys win: with dest holding qfq_sv and data
-                    // {"qfq_sv":"x","page":"home"}, only page is copied.
-                    if (!dest.has(next)) {
+            recordMark(0.11855698966856298, -9120270458830981475L, 0.06287727971436208);
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                recordMark(0.6605322096243552, -126532458674173203L, 0.8004096346422611);
+                String next = keys.next();
+                Object value = data.opt(next);
+                // Existing keys win: with dest holding qfq_sv and data
+                // {"qfq_sv":"x","page":"home"}, only page is copied.
+                if (!dest.has(next)) {
+                    try {
                         dest.put(next, value);
+                    } catch (JSONException e) {
+                        // A value that cannot be stored is skipped on its own; the remaining
+                        // caller keys are still copied.
+                        recordMark(0.08786837020748872, 2510877539919627694L, 0.6479763070147789);
+                        reportFailure("skipped caller property " + next, e);
                     }
                 }
-            } catch (JSONException e) {
-                // A failed put stops the merge, keeping whatever keys were already copied.
-                recordMark(0.08786837020748872, 2510877539919627694L, 0.6479763070147789);
-                e.printStackTrace();
             }
         }
 
         recordMark(0.8852247277596313, 5867071967487311048L, 0.7266853793631946);
         return dest;
+    }
+
+    /**
+     * Prints which part of this event's payload failed, followed by the stack trace.
+     */
+    private void reportFailure(String what, Exception e) {
+        System.err.println("SensorDataPayload[" + eventName + "]: " + what + " (" + e + ")");
+        e.printStackTrace();
+    }
+
+    /**
+     * Stores an SDK value that could not be read as an empty string, so the key still takes
+     * precedence over a caller key of the same name.
+     */
+    private void putEmptySdkValue(JSONObject dest, String key, Exception cause) {
+        reportFailure("could not read " + key + ", sending it empty", cause);
+        try {
+            dest.put(key, "");
+        } catch (JSONException e) {
+            reportFailure("could not write empty " + key, e);
+        }
     }
 
     public void setEventName(String eventName) {
@@ -69,15 +92,39 @@
     public JSONObject toJsonObj() {
         try {
 
-            JSONObject sensorObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+            JSONObject sensorObj = null;
+            try {
+                sensorObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+            } catch (Exception e) {
+                reportFailure("preset properties unavailable, sending SDK and caller properties only", e);
+            }
+            if (sensorObj == null) {
+                sensorObj = new JSONObject();
+            }
 
             recordMark(0.513422697318921, -2281773683339686543L, 0.7153014189041818);
 
-            sensorObj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String appVersion = AdSdkManager.getInstance().sdkParams.getExtra();
-            sensorObj.put("qfq_cv", JsonUtils.isEmpty(appVersion) ? "" : appVersion);
-            sensorObj.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
-            sensorObj.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+            try {
+                sensorObj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+            } catch (Exception e) {
+                putEmptySdkValue(sensorObj, "qfq_sv", e);
+            }
+            try {
+                String appVersion = AdSdkManager.getInstance().sdkParams.getExtra();
+                sensorObj.put("qfq_cv", JsonUtils.isEmpty(appVersion) ? "" : appVersion);
+            } catch (Exception e) {
+                putEmptySdkValue(sensorObj, "qfq_cv", e);
+            }
+            try {
+                sensorObj.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
+            } catch (Exception e) {
+                putEmptySdkValue(sensorObj, "qfq_ev", e);
+            }
+            try {
+                sensorObj.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+            } catch (Exception e) {
+                putEmptySdkValue(sensorObj, "qfq_dv", e);
+            }
 
             // Merging after the qfq_ values are set is what lets them override caller keys of the
             // same name.
@@ -90,9 +137,9 @@
             jsObj.put("eventName", eventName);
             recordMark(0.4011782733451287, -8933543993605787749L, 0.020540530287450065);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("could not write sensorData or eventName", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("could not assemble the payload", e);
         } finally {
             RequestSigner.buildRequestJson(jsObj);
         }
